On the vocabulary screen, the list does not remember where the user was. Switching between all categories and favourites only swaps the list contents, so no position is kept for either tab, and after the screen is re-created it always opens on all categories. Each tab should return to the place where the user left it, and a tab opened for the first time should start at the top. If the list has become shorter, show its last item. The selected tab and these positions should survive re-creation. Reloading favourites after an item change must not move the list.

The fragment keeps one piece of navigation state, `selectedTab`, and that is not enough for a screen that shows two lists in one `RecyclerView`. The toggle listener asks the presenter for the full list or the favourites, and `updateData` passes the answer to `adapter.replaceAll`. Neither place reads or sets a scroll position, so the fragment has no notion of where the user was in either list.

There is a second gap in `onCreateFragment`. It receives `savedInstanceState`, passes it to the superclass and then assigns 0 to `selectedTab` without looking at the bundle. `setUI` checks the toggle that matches `selectedTab`, so a re-created fragment opens on the full list even if the user was on favourites.

Take a user who scrolls the full list until item 30 is the first visible one, cut off by 24 pixels, and then taps favourites. Under the present lines the listener calls `prepareFavouriteData()`, sets `selectedTab` to 1, and nothing else happens. The favourites probably appear somewhere near the old position, because `RecyclerView` tends to keep its place when the data set changes. Once the user scrolls in favourites and goes back, item 30 is not restored by anything in this code.

With the new lines, the same tap stores position 30 and offset -24 for the full list, then loads favourites and scrolls them to position 0 with offset 0, because that tab has not been visited. If the user leaves favourites at position 4 with offset 0, the stored positions are 30 and 4, and the full list comes back at item 30 with offset -24.

I want one position and one offset per tab, held in two int arrays indexed by the tab. Zeros are a natural default, since they mean the top of the list, so a first visit needs no separate branch. The alternative is to keep the layout manager's saved state object for each tab. That is shorter, but the object is opaque, and I need the position itself to handle a list that has shrunk. Two `RecyclerView` instances would also solve it, but they would need a layout change and a second adapter.

The offset must be measured the way `scrollToPositionWithOffset` applies it, which is from the padded top of the list to the item's outer edge. This list has a `SpaceItemDecoration`, so I take the decorated top of the first visible item and subtract its top margin and the list's top padding. Leaving out the decoration could shift the list by the spacing on every return.

Order matters in the listener. At present `selectedTab` is assigned after the presenter call, while the comment on the progress hooks says the presenter calls them around each query on the same thread. So `updateData` can probably run before the assignment. If `updateData` is to look up the current tab's position, `selectedTab` has to be set before the load. The old tab's position has to be stored even earlier, while the old items are still laid out.

Not every `updateData` call follows a tab switch. On the favourites tab, the item-change callback stores the category and then calls `prepareFavouriteData()`, which should leave the user where they are. I therefore use a flag that is raised only when the tab really changes, and `updateData` clears it after one use. This also keeps working if the presenter ever answers later instead of inside the call.

The check in `setUI` needs the same care. It fires the listener with the tab that is already in `selectedTab`, at a moment when the list may be new and without items. Storing a position there would overwrite a good one with zeros, and scrolling there could compete with the position that `RecyclerView` restores from its own view state. Comparing the requested tab with `selectedTab` avoids both, because the tab does not change in that case.

For re-creation I save the selected tab and both arrays in `onSaveInstanceState`, and read them back in `onCreateFragment`. For a user on favourites, `selectedTab` becomes 1 where it is 0 today, so `setUI` checks the favourites toggle. Without a bundle the result is still the full list. The position of the visible list is left to `RecyclerView`, which saves its own layout state because it has an id. I assume that `BaseFragment` passes the framework's bundle through to `onCreateFragment`, and that still has to be checked.

There is one awkward value, -1, which `selectedTab` holds until `onCreateFragment` runs. If it were saved, `setUI` would treat it as favourites, because its condition only asks whether the tab is the full list. So nothing is written to the bundle while the value is still -1.

Two list states need explicit handling. If the tab being left is empty, there is no first visible item, so its entry is reset to zeros and the tab starts at the top next time. If favourites were left at position 12 and now hold 5 entries, position 12 is beyond the last position, 4, so the list scrolls to item 4. An empty list is not scrolled at all.

The literals 0 and 1 now also serve as array indexes, so I give them names and use those in the callback, in `setUI` and in the listener. Their values stay the same. `AppManagerUI` constructs the fragment without arguments and `VocabularyDetailOnBackFragment` uses only its simple class name, and neither of those is affected.

A test should pin the round trip between the tabs, with the first visible item the same before and after, and a first visit that starts at position 0. It should also cover a favourites list that shrinks below its stored position, an item change on favourites that leaves the list in place, and a re-creation on favourites that reopens favourites with the full list's position still known.

@@ -4,7 +4,8 @@
  * builds the adapter. setUI then wires the list and toggles and checks one toggle, so the group
  * listener asks the presenter to load data. The presenter answers through updateData, which
  * replaces the adapter's contents. Item clicks open the detail screen, and item changes are
- * written back through the presenter.
+ * written back through the presenter. Each tab keeps its own scroll position, which is saved
+ * together with the selected tab when the fragment is re-created.
  */
 package com.renvevan.theenglish.ui.vocabulary.main
 
@@ -39,11 +40,23 @@
     private lateinit var adapter: VocabularyMainAdapter
 
     /**
-     * Stays -1 until onCreateFragment sets it to 0. After that, 0 means the full list and 1 the
-     * favourites; it picks the toggle checked in setUI and whether an item change reloads
-     * favourites.
+     * Stays -1 until onCreateFragment sets it to the saved tab, or to TAB_ALL if none is saved.
+     * After that it is TAB_ALL or TAB_FAVOURITES; it picks the toggle checked in setUI and
+     * whether an item change reloads favourites.
      */
     private var selectedTab = -1
+
+    /**
+     * The first visible item of each tab and its pixel offset from the top of the list, indexed
+     * by tab. A tab's entries are written when the user leaves it; zeros mean the top.
+     */
+    private var tabPositions = intArrayOf(0, 0)
+    private var tabOffsets = intArrayOf(0, 0)
+
+    /**
+     * True from a tab switch until updateData delivers the data of the new tab.
+     */
+    private var scrollRestorePending = false
 
     override fun initPresenter(): IVocabularyPresenter = VocabularyPresenter(this)
 
@@ -63,7 +76,12 @@
     override fun onCreateFragment(savedInstanceState: Bundle?) {
         super.onCreateFragment(savedInstanceState)
         (presenter as IVocabularyPresenter).init(contentActivity!!)
-        selectedTab = 0
+        selectedTab = TAB_ALL
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ALL)
+            tabPositions = savedInstanceState.getIntArray(KEY_TAB_POSITIONS) ?: tabPositions
+            tabOffsets = savedInstanceState.getIntArray(KEY_TAB_OFFSETS) ?: tabOffsets
+        }
         adapter = VocabularyMainAdapter(object : OnItemClickListener<VocabularyCategory> {
             override fun onItemClick(t: VocabularyCategory, position: Int) {
                 val bundle = Bundle()
@@ -76,7 +94,7 @@
             // The second callback stores the changed category and, on the favourites tab, reloads
             // the favourites so the list matches what was stored. The third callback only stores
             // the change.
-            if (selectedTab == 1) (presenter as IVocabularyPresenter).prepareFavouriteData() }
+            if (selectedTab == TAB_FAVOURITES) (presenter as IVocabularyPresenter).prepareFavouriteData() }
         ) { (presenter as IVocabularyPresenter).updateVocabularyCategory(it) }
     }
 
@@ -98,11 +116,21 @@
 
         toggleButtonFavorite.setOnClickListener { v -> (v as ToggleButton).isChecked = true; (v.parent as RadioGroup).check(v.id) }
 
-        (toggleButtonVocabulary.parent as RadioGroup).check(if (selectedTab == 0) toggleButtonVocabulary.id else toggleButtonFavorite.id)
+        (toggleButtonVocabulary.parent as RadioGroup).check(if (selectedTab == TAB_ALL) toggleButtonVocabulary.id else toggleButtonFavorite.id)
         // Runs after the toggles are set up, so data loading does not wait on the permission
         // answer. The answer arrives in onRequestPermissionsResult below.
         if (!checkStoragePermission())
             requestStoragePermission()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before onCreateFragment there is no tab to save. The position of the visible list is
+        // left to RecyclerView, which keeps it in its own view state.
+        if (selectedTab == -1) return
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+        outState.putIntArray(KEY_TAB_POSITIONS, tabPositions)
+        outState.putIntArray(KEY_TAB_OFFSETS, tabOffsets)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -130,23 +158,61 @@
                 btn.setTextColor(resources.getColor(R.color.colorPrimary))
 
         }
-        // Any id other than the vocabulary toggle counts as the favourites tab. So checking the
-        // favourites toggle loads favourites and sets selectedTab to 1.
-        when (checkedId) {
-            R.id.toggle_button_vocabulary -> {
-                (presenter as IVocabularyPresenter).prepareData()
-                selectedTab = 0
-            }
-            else -> {
-                (presenter as IVocabularyPresenter).prepareFavouriteData()
-                selectedTab = 1
-            }
-        }
+        // Any id other than the vocabulary toggle counts as the favourites tab.
+        openTab(if (checkedId == R.id.toggle_button_vocabulary) TAB_ALL else TAB_FAVOURITES)
+    }
+
+    /**
+     * Makes the tab current and asks the presenter for its data. The check in setUI passes the
+     * tab that is already current, so it neither stores nor restores a scroll position.
+     */
+    private fun openTab(tab: Int) {
+        if (tab != selectedTab) {
+            storeTabScroll()
+            scrollRestorePending = true
+        }
+        // Set before the load, as updateData can run inside the presenter's call.
+        selectedTab = tab
+        if (tab == TAB_ALL)
+            (presenter as IVocabularyPresenter).prepareData()
+        else
+            (presenter as IVocabularyPresenter).prepareFavouriteData()
+    }
+
+    private fun storeTabScroll() {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val item = layoutManager.findViewByPosition(position)
+        if (item == null) {
+            // An empty list has no position, so the tab starts at the top next time.
+            tabPositions[selectedTab] = 0
+            tabOffsets[selectedTab] = 0
+            return
+        }
+        val margin = (item.layoutParams as RecyclerView.LayoutParams).topMargin
+        tabPositions[selectedTab] = position
+        tabOffsets[selectedTab] = layoutManager.getDecoratedTop(item) - margin - recyclerView.paddingTop
+    }
+
+    private fun restoreTabScroll() {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val lastPosition = adapter.itemCount - 1
+        val position = tabPositions[selectedTab]
+        // The list may have become shorter since the user left the tab.
+        if (position <= lastPosition)
+            layoutManager.scrollToPositionWithOffset(position, tabOffsets[selectedTab])
+        else if (lastPosition >= 0)
+            layoutManager.scrollToPosition(lastPosition)
     }
 
     override fun updateData(list: MutableList<VocabularyCategory>) {
         // The adapter's whole contents are replaced by the presenter's fresh copy.
         adapter.replaceAll(list)
+        // Only a tab switch moves the list; a reload after an item change leaves it in place.
+        if (scrollRestorePending) {
+            scrollRestorePending = false
+            restoreTabScroll()
+        }
     }
 
     /**
@@ -157,4 +223,13 @@
 
     override fun hideProgressDialog() {
     }
+
+    private companion object {
+        const val TAB_ALL = 0
+        const val TAB_FAVOURITES = 1
+
+        const val KEY_SELECTED_TAB = "SELECTED_TAB"
+        const val KEY_TAB_POSITIONS = "TAB_POSITIONS"
+        const val KEY_TAB_OFFSETS = "TAB_OFFSETS"
+    }
 }
